Speed and pace helpers can only work in kilometres. The average speed calculation divides by a fixed metres-per-kilometre factor, so anything shown or announced in miles would need its own conversion at each call site, with its own rounding. We want the helpers to give distances, average speeds and paces in miles as well as kilometres, chosen by the caller. We also want a way to convert an existing speed between the two units. Every current call must keep returning exactly what it returns today, in km/h and milliseconds per kilometre.

Today the helper fixes its units through two private constants, MILLIS_PER_HOUR and METERS_PER_KILOMETER. The average speed method divides the distance in metres by METERS_PER_KILOMETER and then by the duration in hours. The result is always km/h. getPaceFromSpeed divides MILLIS_PER_HOUR by the speed it receives, and its comment calls that the time per distance unit. So pace is already unit-neutral: it simply follows the speed it is given. The class comment also talks of "distance units per hour", but the only way to get a speed in the first place hard-codes kilometres. That is the gap. The moment someone wants miles, they have to post-process a km/h figure outside this class.

I want the unit to be a real, typed choice rather than a bare double factor that callers pass around. A small nested enum with two constants, KILOMETER and MILE, each carrying its number of metres, fits this class well. It keeps the conversion factors next to the other unit constants. It lets the compiler reject nonsense, and it gives callers something readable to store as a preference. I keep it nested and public so no new file or import is needed. The factors live as private constants: the existing METERS_PER_KILOMETER and a new METERS_PER_MILE of 1609.344, the exact international mile. The enum constructors take those constants. Because they are compile-time constants, initialising enum constants from them is safe.

A boolean "imperial" flag is the other option the code suggests. I reject it because it reads badly at call sites, and it would force every method to branch. With the enum, each method just divides by unit.getMetersPerUnit().

For speed, the existing two-argument calculateSpeed must keep its signature and its Double return type. Several callers call it with an int or double distance and a long duration. One passes an int from training.getDistance().intValue(), which still widens to double and picks the two-argument overload. I turn that method into a delegate to a new three-argument overload with DistanceUnit.KILOMETER. The overload keeps the "duration of zero or below gives 0" guard. It then divides convertDistance(distanceInMeters, unit) by the duration in hours. For kilometres, convertDistance is distanceInMeters / 1000d. So the expression stays (d / 1000) / (ms / 3600000), the same operations in the same order. Existing results are bit-for-bit unchanged. Take 3000 m in 900000 ms: it still gives 12 in km/h. In miles it gives 3000 / 1609.344 ≈ 1.86411 miles over 0.25 h, about 7.456 mph.

A standalone convertDistance(distanceInMeters, unit) is useful in its own right. Summary screens show total distance, and 5000 m should read as 5 km or about 3.107 miles. I put it at the end of the class next to the other small conversions.

Callers also hold speeds that were never computed here, for example a maximum speed stored on a training in km/h. For those I add convertSpeed(speed, from, to). It multiplies by the source unit's metres and divides by the target's, so 10 km/h becomes 10 × 1000 / 1609.344 ≈ 6.2137 mph. Converting to the same unit returns the input unchanged, and converting 0 stays 0. Negative speeds pass through scaled, which is harmless: getPaceFromSpeed already maps anything at or below zero to 0.

Pace deserves its own entry point. Going from distance and duration to speed, and then to pace, divides twice. Only the final Math.round hides the drift. A direct getPace(distanceInMeters, durationInMillis, unit) computes durationInMillis / convertDistance(...) and rounds once. For 5000 m in 1800000 ms it gives 1800000 / 5 = 360000 ms per km, matching the 10 km/h example in the getPaceFromSpeed comment. In miles it gives 1800000 × 1609.344 / 5000 = 579363.84, rounded to 579364 ms per mile. If the distance is zero or below, the division would give infinity or a negative pace, so that case returns 0. If the duration is zero or below, it also returns 0. That mirrors calculateSpeed returning 0 there, which then made getPaceFromSpeed return 0.

getPaceFromSpeed itself needs no change. Its contract is already "per unit of the speed it came from", and its rounding comment stays true. The header comment needs rewording, though: it says results come from "the hour and kilometre constants", and that is no longer the whole story once a unit can be chosen. The class Javadoc also says speeds are in "km/h for metres turned into kilometres". I reword both so that kilometres are the default when no unit is passed and miles give mph and milliseconds per mile. The calculateSpeed comment moves its worked example to the new overload and adds the mile figure.

Nothing about the geometry changes. calculateDistance and getDistance still work in metres via Location.distanceBetween and distanceTo, and the LatLng and Location comparisons still compare coordinates exactly. The new code only reinterprets metres at the edges. No stored format is touched, since trainings keep saving metres and km/h as before.

A test should pin down several things. The two-argument calculateSpeed and the KILOMETER overload return identical values for a spread of inputs, including 5000 m over 1800000 ms giving exactly 10. The mile overload gives about 7.456 for 3000 m over 900000 ms. Both overloads give 0 at zero or negative durations. convertSpeed round-trips from km/h to mph and back within floating tolerance, and leaves values untouched when from and to are equal. getPace gives 360000 and 579364 for the 5 km / 30 minute case in the two units, and 0 for zero distance or zero duration. Finally, convertDistance turns 1609.344 m into exactly 1 mile and 1000 m into exactly 1 km.

@@ -1,8 +1,8 @@
 /*
  * Geometry and unit helpers for tracked positions. Distances between points come from Android's
  * Location on the WGS84 ellipsoid, and a path length sums those legs. Speed and pace convert
- * between distance, duration and time per unit, using the hour and kilometre constants so results
- * match the units in the class comment.
+ * between distance, duration and time per unit, using the hour constant and a chosen distance unit
+ * (kilometres or miles) so results match the units in the class comment.
  */
 package fit.uptivo.uptivocore.util;
 
@@ -14,12 +14,32 @@
 
 /**
  * Distances are in metres, durations in milliseconds and speeds in distance units per hour (km/h
- * for metres turned into kilometres). Pace is in milliseconds per distance unit of the speed it
- * came from.
+ * when no unit is passed, mph for miles). Pace is in milliseconds per distance unit of the speed it
+ * came from, so a speed in mph gives milliseconds per mile.
  */
 public class LocationHelper {
     private static final double MILLIS_PER_HOUR = 3600000d;
     private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /**
+     * Distance unit that speeds, paces and converted distances are expressed in. Kilometres are used
+     * wherever no unit is passed.
+     */
+    public enum DistanceUnit {
+        KILOMETER(METERS_PER_KILOMETER),
+        MILE(METERS_PER_MILE);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+    }
 
     private LocationHelper() {
     }
@@ -42,6 +62,27 @@
 
         // Rounded to whole milliseconds: 7 km/h gives 3600000 / 7 = 514285.7, so 514286.
         return Math.round(MILLIS_PER_HOUR / speed);
+    }
+
+    /**
+     * Time needed for one distance unit, taken straight from distance and duration so it is rounded
+     * only once. For example, 5000 m in 1 800 000 ms gives 360 000 ms per km or 579 364 ms per mile.
+     * A distance or duration of zero or below gives 0.
+     */
+    public static long getPace(double distanceInMeters, long durationInMillis, DistanceUnit unit) {
+        if (distanceInMeters <= 0 || durationInMillis <= 0) {
+            return 0;
+        }
+
+        return Math.round(durationInMillis / convertDistance(distanceInMeters, unit));
+    }
+
+    /**
+     * Re-expresses a speed per hour in one unit as a speed per hour in another. For example, 10 km/h
+     * gives about 6.2137 mph.
+     */
+    public static double convertSpeed(double speed, DistanceUnit from, DistanceUnit to) {
+        return speed * from.getMetersPerUnit() / to.getMetersPerUnit();
     }
 
     public static double calculateDistance(LatLng start, LatLng end) {
@@ -74,12 +115,20 @@
      * of zero or below gives 0.
      */
     public static Double calculateSpeed(double distanceInMeters, long durationInMillis) {
+        return calculateSpeed(distanceInMeters, durationInMillis, DistanceUnit.KILOMETER);
+    }
+
+    /**
+     * Average speed in the given unit per hour. A duration of zero or below gives 0.
+     */
+    public static Double calculateSpeed(double distanceInMeters, long durationInMillis, DistanceUnit unit) {
         if (durationInMillis <= 0) {
             return 0d;
         }
 
-        // For example, 3000 m in 900000 ms is 3 km over 0.25 h, which gives 12.
-        return (distanceInMeters / METERS_PER_KILOMETER) / (durationInMillis / MILLIS_PER_HOUR);
+        // For example, 3000 m in 900000 ms is 3 km over 0.25 h, which gives 12 km/h, or about
+        // 1.864 miles over 0.25 h, which gives about 7.456 mph.
+        return convertDistance(distanceInMeters, unit) / (durationInMillis / MILLIS_PER_HOUR);
     }
 
     public static LatLng getLatLngFromLocation(Location location) {
@@ -92,4 +141,12 @@
     public static boolean isTheSameLocation(Location first, Location second) {
         return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
+
+    /**
+     * Distance in metres expressed in the given unit. For example, 5000 m gives 5 km or about
+     * 3.107 miles.
+     */
+    public static double convertDistance(double distanceInMeters, DistanceUnit unit) {
+        return distanceInMeters / unit.getMetersPerUnit();
+    }
 }
